The zoom badge shows whole zoom levels with a stray decimal, so a 1× or 2× zoom reads as "1.0x" or "2.0x", while 1.5× reads "1.5x" and 1.236× reads "1.24x". Values should read naturally: no trailing zeros, at most two decimals, and the same rounding as now. A zoom value that is not a number or is infinite should show a neutral placeholder instead of whatever the rounding helper makes of it. The text should also not depend on how a float happens to print. The slider kind must keep working exactly as it does today.

The label kind builds its text from four parts: the localized zoom string, a space, a number and an "x". The number comes from taking the state's float value, multiplying it by 100.0F, rounding it with CollageUtils.roundFloatToInt and dividing by 100.0F. The result is still a float, and appending a float to a StringBuilder uses the float's default string form. That form always keeps at least one fractional digit. A zoom of exactly 1 therefore becomes 100, then 1.0F, and shows as "1.0x". A zoom of 2 shows as "2.0x". The comment in the block already admits this.

So there are two weaknesses. First, the whole-number case looks odd next to "1.5x" and "1.24x". Second, the digits rest on float-to-string conversion of a value that has just been divided by 100.0F. For ordinary zoom levels this usually prints the short decimal you would expect. Still, it is an indirect path to "two decimals", and the code does not state two decimals anywhere. A third, smaller gap is non-finite input. If the state ever holds NaN or an infinity, the label shows whatever roundFloatToInt makes of it after dividing by 100. I do not know what that helper does with such input, and I would rather not depend on it.

I want one small, self-contained formatter for the zoom number. It should produce text from integer hundredths. Whole values print as just the integer part. Otherwise it prints a dot and then one or two fractional digits, with any trailing zero dropped. The label code then appends this string in place of the float. Everything else about the label stays as it is: the resource string, the space, the "x" suffix, the background, padding, color and the TextComposable call.

I keep CollageUtils.roundFloatToInt as the rounding step instead of switching to Math.round. The current comment describes it as rounding to nearest, and the rest of the program probably rounds zoom the same way elsewhere. Reusing it means 1.236 still lands on 124 hundredths and 1.235 rounds exactly as it does today. For non-negative values I feed it the same product as before, the value times 100.0F, so the hundredths count matches the present code bit for bit. Only the step from hundredths to text changes.

I considered String.format with "%.2f" and then stripping zeros. It depends on the default locale, which would put a comma in the number for some users. That is a visible change I do not want. BigDecimal.stripTrailingZeros is heavier and prints "1E+1" for 10 unless handled with care. Integer arithmetic on the hundredths is short, locale-free and easy to test. I add a named constant for 100 for the division and remainder, though the multiplication still writes 100.0F.

Negative values are unlikely for a zoom factor, but the formatter should not garble them. I round the absolute value and put a minus sign in front only when the rounded hundredths are non-zero. That way -0.5 prints "-0.5" rather than "0.5", and -0.001 prints "0" rather than "-0". A fractional part below ten needs a leading zero: 5 hundredths becomes ".05", not ".5". A fractional part that is a multiple of ten drops its final zero, so 50 becomes ".5". Non-finite input gets a plain "-" placeholder, which is the only new visible text. Very large values would overflow an int in the rounding helper. That is probably out of reach for a zoom slider, so I do not guard it separately.

Some examples. A zoom of 1.0F today gives 100 hundredths, then 1.0F, then "<zoom> 1.0x". With the formatter, 100 hundredths give whole 1 and fraction 0, so the text is "<zoom> 1x". A zoom of 0.999F rounds to 100 hundredths and shows "1.0x" today and "1x" afterwards. A zoom of 1.236F gives 124 hundredths, so "1.24x" both before and after. A zoom of 2.5F gives 250 hundredths: "2.5x" today, and with the new code whole 2 and fraction 50, trimmed to ".5", so still "2.5x". A zoom of 1.05F gives 105: whole 1, fraction 5 with a leading zero, so "1.05x". NaN now shows "<zoom> -x".

The slider branch is untouched. It still reads the float value during composition, remembers the FloatSetterLambda keyed on composer.changed(state) and passes the raw value to SliderWithValue. The slider probably shows its own value text inside ViewUtilsBase. Whether that text should match the badge is a separate question, and the label change does not affect it. The kind switch is unchanged too: 0 draws the label and every other value draws the slider, so existing callers keep getting the same kind of content.

Comments need fixing. The block comment in the label branch claims that whole values print as floats, which stops being true. The file header should say how the value is written. The new formatter gets its own comment with the examples, so a later reader does not have to rebuild the trimming rules.

A unit test should pin the formatter directly, since it is static and needs no composer. It should cover 1.0F → "1", 2.5F → "2.5", 1.236F → "1.24", 1.05F → "1.05", 0.999F → "1", 0.0F → "0", -0.5F → "-0.5", -0.001F → "0", and NaN and positive infinity → "-". It should run under a non-English default locale to confirm that no comma appears. Because the rounding still goes through CollageUtils.roundFloatToInt, the test also documents that helper's rounding at the half-hundredth boundary for 1.235F, whatever it turns out to be.

@@ -1,7 +1,8 @@
 /*
  * AnimatedVisibility content tied to one float zoom state, with kind choosing what it shows. Kind
  * 0 draws a text label, the zoom string followed by the value and an "x", on a 40% black
- * background. Any other kind shows a slider that reads the zoom and writes changes back through a
+ * background. The value is written with at most two decimals and no trailing zeros, so whole
+ * zoom levels read "1x" or "2x". Any other kind shows a slider that reads the zoom and writes changes back through a
  * remembered FloatSetterLambda.
  */
 package app.cropper;
@@ -41,6 +42,9 @@
    public final int kind;
    public final MutableFloatState zoomState;
 
+   // The label shows the zoom in whole hundredths, that is with at most two decimals.
+   private static final int HUNDREDTHS_PER_UNIT = 100;
+
    public ZoomLabel(MutableFloatState zoomState, int kind) {
       this.kind = kind;
       this.zoomState = zoomState;
@@ -55,14 +59,13 @@
             ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$BoxAnimatedVisibility");
             String label = Icons.getStringResource(R.string.zoom, composer);
-            // The value is multiplied by 100, passed through CollageUtils.roundFloatToInt and
-            // divided by 100.0F, keeping two decimals. With rounding to nearest, 1.236 becomes
-            // 123.6, then 124, then 1.24. Whole values print as floats, so 1 shows as 1.0x.
-            float zoom = CollageUtils.roundFloatToInt(((FloatStateHolder)zoomState).getFloatValue() * 100.0F) / 100.0F;
+            // The value is rounded to hundredths by formatZoomValue and written without trailing
+            // zeros. With rounding to nearest, 1.236 becomes 1.24, 2.5 stays 2.5 and 1 shows as 1x.
+            float zoom = ((FloatStateHolder)zoomState).getFloatValue();
             StringBuilder builder = new StringBuilder();
             builder.append(label);
             builder.append(" ");
-            builder.append(zoom);
+            builder.append(formatZoomValue(zoom));
             builder.append("x");
             String text = builder.toString();
             Modifier2 modifier = androidx.compose.foundation.a_2.b(ModifierCompanion.INSTANCE, ColorConstants.withAlpha(0.4F, ColorConstants.BLACK), ShapeFactory.defaultShape);
@@ -93,4 +96,37 @@
          }
       }
    }
+
+   // Formats a zoom factor with at most two decimals and no trailing zeros: 1 reads "1", 2.5
+   // reads "2.5", 1.05 reads "1.05" and 1.236 reads "1.24". The digits come from whole
+   // hundredths rounded by CollageUtils.roundFloatToInt, so the text does not depend on how a
+   // float prints or on the default locale. Values that are not finite read "-".
+   static String formatZoomValue(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return "-";
+      }
+
+      int hundredths = CollageUtils.roundFloatToInt(Math.abs(value) * 100.0F);
+      int whole = hundredths / HUNDREDTHS_PER_UNIT;
+      int fraction = hundredths % HUNDREDTHS_PER_UNIT;
+      StringBuilder builder = new StringBuilder();
+      if (value < 0.0F && hundredths != 0) {
+         builder.append('-');
+      }
+
+      builder.append(whole);
+      if (fraction != 0) {
+         builder.append('.');
+         if (fraction < 10) {
+            builder.append('0');
+            builder.append(fraction);
+         } else if (fraction % 10 == 0) {
+            builder.append(fraction / 10);
+         } else {
+            builder.append(fraction);
+         }
+      }
+
+      return builder.toString();
+   }
 }
